Confirming the logout dialog can crash the app instead of logging the user out. While collecting device details, the confirm step throws if the settings screen has no mmkv store, if the build has no channel, or if the WebView user agent cannot be read. None of these is a reason to keep somebody signed in. Logout should go ahead with whatever the device can supply, and every detail that is unavailable should be sent as an empty string, as the location already is. Details that can be read must be sent exactly as today.

`onConfirm` is the listener behind the confirm button of the logout dialog in the settings screen. It collects a set of strings about the device and the build, then passes them by position to `loginTemporary`. The strings are only descriptive, but several of them are read in a way that can abort the method. If any read throws, `loginTemporary` is never called, so the user has confirmed a logout and gets a crash.

Two of the failures are written out as `!!`. The oaid is read with `activity.mmkv?.getString("oaid", "")!!`, so a null `mmkv` makes the safe call yield null and the assertion throws at once. The channel goes through `umengChannel!!` in the argument list, so a build for which `getUmengChannel` finds nothing fails at the last moment, after everything else has been collected. The header comment even records both as preconditions, but the user who presses the button has no way to meet them.

The third failure is less obvious. `WebSettings.getDefaultUserAgent` looks like a plain getter, yet it has to load the WebView provider. When that package is disabled, missing or in the middle of an update, the platform throws a runtime exception, typically an `AndroidRuntimeException`. The result only fills the `deviceSerial` slot, so a WebView problem has no business stopping a logout. Two quieter cases belong to the same group: `Settings.Secure.getString` can return null for `ANDROID_ID`, and `versionName` is null when the build declares none, which the declared type `String` of `version` does not accept.

The file already has a convention for a detail it does not have: `gpsLocation` is an empty string. I follow it for all five values. I consider returning early when something is missing, but that only replaces the crash with a button that does nothing. For the user agent I could fall back to the `http.agent` system property, but that string has a different form from a WebView user agent, and whoever reads the slot would have two formats to tell apart. Empty says plainly that the value is unknown.

For the four values that can be null, an elvis operator at the point of reading is enough, and the later `umengChannel!!` becomes a plain `umengChannel`. The user agent needs a `try`, so I move it into a small private function in the companion object. I catch `RuntimeException` there because load failures do not all arrive as one subclass, and I keep the catch around that single call. Wrapping all of `onConfirm` would also hide real mistakes in the upload itself. The caught exception goes to `Logger.log`, so an empty slot can still be traced to its cause.

Take a settings screen whose `mmkv` is null. Today the first statement throws a `NullPointerException` and nothing is sent. With the fallback, `activity.oaid` becomes `""` and the method carries on. The field is still assigned before use, so it keeps holding the value last sent, as its comment promises. If the store exists and holds `"abc123"`, both versions assign `"abc123"`.

Now take a device whose WebView package is disabled, with a build channel of `"store1"`. Today `getDefaultUserAgent` throws and the channel is never looked up. Afterwards `deviceSerial` is `""`, the channel is still `"store1"`, and `loginTemporary` is called. If the channel lookup returns null instead, `""` is passed where `umengChannel!!` throws today.

The order and number of arguments must not move, because they are positional. The header comment does have to change, since it states that the `!!` checks throw, and so does the comment above the oaid read. One point still has to be checked: whether the server accepts an empty channel or an empty oaid. The oaid read already defaults to `""` when the key is absent, so an empty oaid probably reaches it today. Even a refusal would be better than a crash before the request.

A test should pin down that `loginTemporary` is called once in each failing case: null `mmkv`, null channel, null `ANDROID_ID`, null `versionName`, and a user agent lookup that throws. Each case should check that only the affected slot is empty and that the others keep their values. One more test with everything available should confirm that all arguments arrive as they do now.

@@ -2,8 +2,9 @@
  * Runs the logout step once the user confirms the settings dialog. It gathers device identifiers
  * and app details, and stores the saved oaid on the SettingActivity it was given. It then sends
  * them through the activity's view model loginTemporary call. The call is handed a callback that
- * persists the returned tokens and closes the settings screen. The activity's mmkv and the channel
- * lookup must both be non-null when onConfirm runs, or the !! checks throw.
+ * persists the returned tokens and closes the settings screen. A detail that the device or the
+ * build cannot supply is sent as an empty string, so a missing mmkv store, channel or WebView
+ * does not keep the logout from being sent.
  */
 package com.belnolio.lanxiong.ui.activity.mine
 
@@ -22,22 +23,26 @@
 class DeviceInfoUploader(private val activity: SettingActivity) : ConfirmListener {
     override fun onConfirm() {
         // The oaid is written to the activity field before use, so SettingActivity.oaid holds the
-        // value last sent; if mmkv is null the safe call yields null and the !! throws.
-        activity.oaid = activity.mmkv?.getString("oaid", "")!!;
+        // value last sent. Without an mmkv store there is no saved oaid, so an empty one is sent.
+        activity.oaid = activity.mmkv?.getString("oaid", "") ?: ""
+        // The lookup returns null when the device has no ANDROID_ID value.
         val key = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-        // The WebView default user agent string fills the deviceSerial argument slot.
-        val deviceSerial = WebSettings.getDefaultUserAgent(activity.applicationContext)
+            ?: ""
+        // The WebView default user agent string fills the deviceSerial argument slot. It is empty
+        // when the WebView provider cannot be loaded.
+        val deviceSerial = readUserAgent(activity)
         val name = Build.BRAND
         val model = Build.MODEL
         val version: String =
             activity.activity.packageManager.getPackageInfo(
                 activity.activity.packageName,
                 0
-            ).versionName
+            ).versionName ?: ""
         // No location is collected; an empty string is sent in its slot.
         val gpsLocation = ""
         val osVersion = Build.VERSION.RELEASE
-        val umengChannel = AppHelper.getUmengChannel(activity.applicationContext)
+        // A build without a channel must still be able to log out, so its channel is sent empty.
+        val umengChannel = AppHelper.getUmengChannel(activity.applicationContext) ?: ""
         // The arguments are positional, so their order here must match loginTemporary's parameter
         // list.
         activity.viewModel.loginTemporary(
@@ -50,7 +55,7 @@
             activity.oaid,
             "Android",
             osVersion,
-            umengChannel!!,
+            umengChannel,
             deviceSerial,
             Consumer { tokens: String ->
                 onUploadResult(
@@ -63,6 +68,21 @@
 
     companion object {
         /**
+         * Returns the WebView default user agent, or an empty string when it cannot be read. The
+         * lookup loads the WebView provider, which throws while that package is disabled, missing
+         * or being updated.
+         */
+        private fun readUserAgent(activity: SettingActivity): String {
+            return try {
+                WebSettings.getDefaultUserAgent(activity.applicationContext) ?: ""
+            } catch (e: RuntimeException) {
+                // Load failures do not all share one subclass, so the common parent is caught.
+                Logger.log("WebView user agent unavailable: $e")
+                ""
+            }
+        }
+
+        /**
          * Saves the tokens before anything else, then logs the current user's tempFlag and
          * finishes the settings activity.
          */
